The start command saves a picture of each main tab and prints what the tab showed, but the printed texts do not match the picture. Text scrolled below the bottom of the window, or on a page off to the side, is printed as if it were on screen. Someone comparing the two goes looking for words the picture does not hold.

The texts printed for a tab should be those with at least some part inside its screenshot. Texts outside it should still be printed, but separately and labelled as such, and a list that lies wholly outside should be marked too.

The header promises the visible texts for each tab, and the output puts them right after the name of the screenshot, so a reader naturally takes the two as describing the same thing. What `collect` really tests is narrower: it returns early when `getVisibility()` is not `View.VISIBLE`, and otherwise it takes every non-empty `TextView` it meets. That flag says whether a view may be shown, and says nothing about where the view sits.

The two come apart as soon as content is larger than the window. A scrolling container lays out its whole child, and everything below the fold keeps the `VISIBLE` flag. The same goes for a neighbouring page that a pager keeps ready beside the current one. The bitmap is created at the width and height of the decor view, so none of that is in the PNG, yet all of it goes into `texts`. Which tabs have such content still has to be checked, though a tab with a long page probably does.

The cure is to carry geometry down the walk along with the visibility check. I start from a rectangle of the decor view's width and height, since that is exactly what the bitmap covers, and at each view I intersect the view's own rectangle with the part of its parent that is still showing. `getLocationInWindow` gives the position in the same coordinates and already accounts for scrolling and translation, so I need no scroll arithmetic of my own. Passing the narrowed rectangle down matters, because a scroll container may end above the window's bottom edge.

Asking each view for `getGlobalVisibleRect` is the obvious shorter route. I prefer the explicit intersection because its outer limit is then the very size used for the bitmap, not whatever size the window's root reports under Robolectric. It also keeps the rule readable in one small helper. Pruning a subtree as soon as it falls outside the window would be shorter still, but it would lose text that the command prints today, and a long page's lower half is useful to know about.

So nothing is thrown away. Texts inside the picture stay on the line they have now, and the rest go into a second insertion-ordered set, printed on a line of its own labelled as not in the picture, only when there is something to put there. A list keeps its adapter row count, including rows that are not laid out, because that count is deliberate. If no part of the list itself is in the picture, its entry says so. A tab that fits entirely in the window therefore prints what it prints today.

Take a window 720 by 1280 pixels and a text 720 wide that runs from 1500 to 1540 down the window. Today its flag is `VISIBLE`, so it lands in `texts` beside the words that can be seen. With the check in place, intersecting it with the window finds no overlap, since 1500 is not less than 1280, and the text goes to the other set. A text from 1260 to 1300 overlaps from 1260 to 1280, so it stays with the seen ones even though it is cut.

The second example shows why the parent's part has to be passed on. Say a scroll container covers 0 to 1100 in that window and a text inside it sits at 1150 to 1190. The present code prints it as shown. A check against the window alone would also accept it, because 1190 is less than 1280. Intersected with the container's part, which ends at 1100, it comes out empty and is reported as outside, which is right, because the container cuts its content off there.

`Rect.intersect` needs some care. When the rectangles do not meet it returns false and leaves the receiver untouched, so the helper must empty the rectangle itself; otherwise a view off screen would inherit its parent's whole part. An already empty parent part must stay empty as well, hence the check before intersecting. A view of zero width or height also ends up empty, so an empty list that wraps its content is marked as not in the picture. That is why I word the label about the picture and avoid claiming that the view is off screen.

Some limits remain, and I accept them. A text covered by an opaque sibling still counts as in the picture, since only bounds are compared. A child drawn beyond a parent that does not clip would be called outside, and scaling is not applied to a view's size. The same text occurring both inside and outside appears in both sets, which is true of the screen, so the remark about repeated texts has to say that it holds per set. The header and class comments need to mention the separate report too.

Since this class is a start command, what I would pin down is the output. A text wholly below the window must appear only under the separate label, one cut by the bottom edge must stay with the tab's texts, and one hidden by a shorter scroll container must not pass merely for being within the window's height. A view that is not `VISIBLE` must still appear in neither set, and a list partly in the picture must keep its present wording.

@@ -2,12 +2,14 @@
  * Launches the app under Robolectric with native drawing on a fixed 360dp by 640dp xhdpi screen,
  * signs in through the me tab, then clicks each bottom-bar tab in turn. After each click it waits
  * for pending replies. It then draws the whole window into a PNG under target/screens named after
- * the tab, and prints the visible texts and list sizes found under the content frame.
+ * the tab, and prints the texts and list sizes found under the content frame, keeping those that lie
+ * outside the picture apart from those in it.
  */
 package com.quasanex.app.huov7;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The start command (README): the app from its launcher intent, signed in as alice, each main tab
- * opened, a screenshot of each in target/screens/ and what each showed printed. Not part of the test suite.
+ * opened, a screenshot of each in target/screens/ and what each showed printed, along with what lay
+ * outside the picture. Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,31 +64,61 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            // Insertion order keeps texts in tree order, and repeated texts are printed once.
+            // Insertion order keeps texts in tree order, and repeated texts are printed once per set.
             Set<String> texts = new LinkedHashSet<>();
+            Set<String> outside = new LinkedHashSet<>();
             StringBuilder lists = new StringBuilder();
-            collect(content, texts, lists);
+            // The same size as the bitmap, so "in the picture" means in the PNG just written.
+            Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+            collect(content, window, texts, outside, lists);
             System.out.println("[" + TABS[i] + "] " + file + lists + "\n  " + texts);
+            if (!outside.isEmpty()) {
+                System.out.println("  not in the picture: " + outside);
+            }
         }
     }
 
     /**
+     * The part of the view that lies within the given part of its parent, in window coordinates;
+     * empty if there is none. Each level narrows the one above, so what a scrolling parent cuts
+     * off stays cut off for everything below it.
+     */
+    private static Rect shownPart(View view, Rect parentPart) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect part = new Rect(parentPart);
+        // intersect() leaves the rectangle as it was when the two do not meet, so empty it here.
+        if (part.isEmpty()
+                || !part.intersect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())) {
+            part.setEmpty();
+        }
+        return part;
+    }
+
+    /**
      * Walks depth first; a view that is not VISIBLE prunes its whole subtree, and a list's row
-     * count comes from its adapter, so rows not laid out are still counted.
+     * count comes from its adapter, so rows not laid out are still counted. A VISIBLE view may
+     * still be scrolled out of the window: its text then goes to outside instead of texts, and a
+     * list is marked.
      */
-    private static void collect(View view, Set<String> texts, StringBuilder lists) {
+    private static void collect(View view, Rect parentPart, Set<String> texts, Set<String> outside,
+                                StringBuilder lists) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect part = shownPart(view, parentPart);
+        boolean inPicture = !part.isEmpty();
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            lists.append(" list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" rows;");
+            lists.append(" list of ").append(((RecyclerView) view).getAdapter().getItemCount())
+                    .append(inPicture ? " rows;" : " rows not in the picture;");
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            Set<String> target = inPicture ? texts : outside;
+            target.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, lists);
+                collect(((ViewGroup) view).getChildAt(i), part, texts, outside, lists);
             }
         }
     }
